When a user goes back from the terms dialog, the screen that opened it is told nothing, and the ticks the user had made are lost. If the dialog opens again, the user has to tick everything a second time. Let a screen learn that the user went back and which boxes were ticked at that moment, and let it reopen the dialog with those ticks in place. Restored ticks must not count as user interactions in analytics. Screens that open the dialog as they do today must see no difference.

The dialog has two ways out, and only one of them produces a result. The click handler for Back logs "Cancelar condiciones", clears the container and calls hide(), and the comment above it says outright that the caller receives no result on cancellation. A screen that wants to react to Back, for example by releasing its pay button or by remembering where the user was, has nothing to hook into.

The second half of the gap is in showWithPromotions. Each call inflates dialog_terms_and_promotions afresh and takes only alsaPromotions as input. Whatever the user ticked on an earlier visit belonged to the previous body, so a reopened dialog starts with the boxes as the layout defines them. The caller cannot correct this, because it neither hears about the ticks nor has a way to pass them back in.

The two halves belong together. A bare cancel callback would tell the screen that the user left, but the ticks would still be lost. A way to restore ticks without a callback would leave the screen with nothing to pass. So I want one small value, TermsSelection, that holds the state of the two boxes, travels out through onTermsCancelled and comes back in through showWithSelection.

I considered having the dialog remember the ticks itself and restore them on the next showWithPromotions call. That is shorter, but it changes what existing callers get. The quick-buy screens call showWithPromotions(true) and then setListener(this), and they should keep getting fresh boxes. It would also tie the memory to one dialog instance, while a factory can hand out a new one. An explicit value leaves the decision with the screen, so showWithPromotions passes null and null means that no box is touched.

Passing null rather than a selection with two false values matters. The starting state of the boxes comes from the layout, and a selection of false and false would overwrite it. With null, the existing path runs the same setup calls in the same order as today, and the two added restore steps do nothing.

The callback gets its own interface, TermsCancelListener, instead of a second method on TermsPromotionsListener. Adding an abstract method there would break every class that implements it today. A method with a default body would suit Kotlin implementers, but a Java implementer might still be forced to write it, depending on how the build compiles interface defaults. A separate listener is opt-in, and a screen can implement both interfaces.

The order inside the Back handler needs care. I read the selection first, so that it does not depend on what clearing the container does. I call the listener last, after hide(), because a screen may reopen the dialog straight from onTermsCancelled. If the callback came earlier, showWithSelection would put a new body in container, and the rest of the handler would then empty that new body and hide the dialog again.

Restoring the terms tick is the simple case. It happens right after setupTermsText, and the change listener that setupTermsText attaches to the terms box moves Accept along with the tick. A restored tick therefore leaves Accept enabled, and a restored empty box leaves it disabled.

The promotions box is more delicate, because its change listener logs an accept or reject interaction before it stores the value. A restored tick is not something the user has just done, so it has to be set before that listener is attached. As the listener then does not run, restorePromotionsChoice must also store the value in promotionsAccepted itself, otherwise Accept would report false beside a ticked box.

That leads to a trap at the end of setupPromotionsCheckBox. The section is hidden when promotionsAccepted is true, which works today because the field has just been set from alsaPromotions. Once a restored tick can also set the field, the same test would hide the section from a user who ticked the box earlier, and hiding also unticks it. The condition has to test alsaPromotions, which is the fact it was really about. Without a selection both values are equal at that point, so current callers see the same section as before.

The opposite combination needs a guard as well. If the caller passes true for alsaPromotions together with a selection whose promotions box was ticked, restoring that tick and then hiding the section would untick the box with the listener attached. That would log a rejection nobody made and turn promotionsAccepted to false. So the promotions tick is restored only when alsaPromotions is false.

Two examples show the difference. First, the dialog opens with alsaPromotions false, and the user ticks both boxes and taps Back. Today the caller hears nothing, and a second showWithPromotions(false) sets promotionsAccepted to false again on a fresh body. With the new code the caller receives TermsSelection(true, true), and showWithSelection(false, selection) brings up both ticks, keeps the promotions section visible and makes Accept report true. Second, the dialog opens with true, the user ticks only the terms and taps Back. The selection is then true and false, because the hidden promotions box is unticked, and reopening with true restores the terms tick while Accept still reports true.

The second example also explains why the selection reads the box and not promotionsAccepted. The field would be true there because of the caller's value, not because the user ticked anything. If the screen later reopened the dialog with false, an opt-in the user never gave would appear ticked. A tap on Back before any body exists is covered too: both box fields are still null, and the selection reports false for both.

Tests should pin down five things. Back delivers the ticks exactly once and never calls onTermsAccepted. Reopening from inside the callback leaves the new body in place. Restoring a promotions tick logs no interaction, while a later toggle by the user still does. A restored opt-in leaves the section visible, and unticking it makes Accept report false. Finally, showWithPromotions after an earlier Back starts from the layout's own state, because that is the promise to the screens that change nothing.

@@ -1,11 +1,13 @@
 /*
  * Presents a non-cancelable dialog where the user must tick a terms checkbox before Accept is
  * enabled, and may opt in to commercial messages if not opted in already. The constructor sets up
- * the buttons and title with Accept disabled. showWithPromotions then inflates the body, wires the
- * clickable terms links and both checkboxes, and attaches the body. The promotionsAccepted field
- * carries the opt-in from the caller, through checkbox changes, to onTermsAccepted, which only
- * Accept sends. Analytics events are logged for the screen, the first terms link, checkbox toggles
- * and both buttons.
+ * the buttons and title with Accept disabled. showWithPromotions or showWithSelection then inflates
+ * the body, wires the clickable terms links and both checkboxes, and attaches the body;
+ * showWithSelection also puts back the ticks from an earlier visit. The promotionsAccepted field
+ * carries the opt-in from the caller, through a restored tick and checkbox changes, to
+ * onTermsAccepted, which only Accept sends. Back sends the current ticks to onTermsCancelled.
+ * Analytics events are logged for the screen, the first terms link, checkbox toggles and both
+ * buttons.
  */
 package app.booking.jalravik
 
@@ -44,18 +46,38 @@
 
     private var acceptButton: RedButton? = null
     /**
-     * Starts from the caller's value in showWithPromotions and is overwritten on each opt-in
-     * toggle; Accept reports whatever it holds at click time.
+     * Starts from the caller's value each time the body is shown, may then take a restored tick,
+     * and is overwritten on each opt-in toggle; Accept reports whatever it holds at click time.
      */
     private var promotionsAccepted: Boolean = false
     private var listener: TermsPromotionsListener? = null
+    private var termsCancelListener: TermsCancelListener? = null
 
     init {
         setupViews()
     }
 
+    /**
+     * Shows both boxes as the layout defines them, whatever was ticked on an earlier visit.
+     */
+    fun showWithPromotions(alsaPromotions: Boolean) {
+        showTermsBody(alsaPromotions, null)
+    }
+
+    /**
+     * Shows the dialog with the ticks of an earlier visit, as received in
+     * [TermsCancelListener.onTermsCancelled]. The promotions tick is ignored when alsaPromotions is
+     * true, because the opt-in is not offered then.
+     */
+    fun showWithSelection(alsaPromotions: Boolean, selection: TermsSelection) {
+        showTermsBody(alsaPromotions, selection)
+    }
+
+    /**
+     * A null selection leaves both boxes in their starting state from the layout.
+     */
     @SuppressLint("InflateParams")
-    fun showWithPromotions(alsaPromotions: Boolean) {
+    private fun showTermsBody(alsaPromotions: Boolean, selection: TermsSelection?) {
         container = LayoutInflater.from(context).inflate(
             R.layout.dialog_terms_and_promotions,
             null,
@@ -65,9 +87,39 @@
         // Must follow inflation, because both setup methods look up views inside container, and
         // casting a null lookup with as would throw.
         setupTermsText()
-        setupPromotionsCheckBox(alsaPromotions)
+        if (selection != null) {
+            restoreTermsChoice(selection)
+        }
+        setupPromotionsCheckBox(alsaPromotions, selection)
 
         addContentView(container!!)
+    }
+
+    /**
+     * Runs after setupTermsText, whose change listener moves Accept along with the box.
+     */
+    private fun restoreTermsChoice(selection: TermsSelection) {
+        termsCheckBox?.isChecked = selection.termsChecked
+    }
+
+    /**
+     * Runs before the change listener is attached, so that a restored tick is not logged as a user
+     * interaction. The opt-in state therefore has to be stored here as well.
+     */
+    private fun restorePromotionsChoice(selection: TermsSelection) {
+        promotionsCheckBox?.isChecked = selection.promotionsChecked
+        setPromotionsAccepted(selection.promotionsChecked)
+    }
+
+    /**
+     * Reads the boxes and not promotionsAccepted, which may be true only because of the caller's
+     * value. Both ticks are false while no body has been shown.
+     */
+    private fun currentSelection(): TermsSelection {
+        return TermsSelection(
+            termsCheckBox?.isChecked == true,
+            promotionsCheckBox?.isChecked == true
+        )
     }
 
     /**
@@ -125,13 +177,18 @@
         setAcceptEnabled(termsCheckBox!!.isChecked)
     }
 
-    private fun setupPromotionsCheckBox(alsaPromotions: Boolean) {
+    private fun setupPromotionsCheckBox(alsaPromotions: Boolean, selection: TermsSelection?) {
         // Example: called with true, the opt-in section is hidden and Accept reports true. Called
         // with false, the section shows and Accept reports true only if the box is checked when
-        // Accept is clicked.
+        // Accept is clicked, be it by the user or by a restored selection.
         promotionsAccepted = alsaPromotions
         promotionsLayout = container?.findViewById<View>(R.id.layout_promotions) as LinearLayout
         promotionsCheckBox = container?.findViewById<View>(R.id.checkbox_promotions) as CheckBox
+        // Skipped for a hidden section: unticking a restored box there would log a rejection and
+        // reset promotionsAccepted.
+        if (!alsaPromotions && selection != null) {
+            restorePromotionsChoice(selection)
+        }
         // Each toggle logs an accept or reject label and then stores the new opt-in state.
         promotionsCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
             val label = if(isChecked) "Aceptar comunicaciones comerciales Nortebus" else "Rechazar comunicaciones comerciales Nortebus"
@@ -140,8 +197,10 @@
             )
             setPromotionsAccepted(isChecked)
         }
-        // The opt-in is only offered while promotions are not accepted yet
-        if (promotionsAccepted) {
+        // The opt-in is only offered while the caller reports no acceptance yet. A restored tick
+        // also sets promotionsAccepted, so the caller's value decides here; otherwise the section
+        // would vanish and the user could not untick the box.
+        if (alsaPromotions) {
             hidePromotionsSection()
         } else {
             showPromotionsSection()
@@ -194,14 +253,17 @@
         val resourceDimens: ResourceDimens = ResourceDimens(context)
         layoutParams.setMargins(resourceDimens.getDimensionPixels(R.dimen.margin_ui_base), 0, 0, 0)
         bLet.layoutParams = layoutParams
-        // Back logs, clears and hides without calling the listener, so the caller receives no
-        // result on cancellation.
+        // Back never calls onTermsAccepted; it hands the current ticks to the cancel listener.
         bLet.setOnClickListener {
             analytics.logEvent("interaction", analytics.buildLinkInteractionBundle(
                 "Cancelar condiciones", "Undefined", "Link")
             )
+            val selection = currentSelection()
             container?.removeAllViews()
             hide()
+            // Comes last, so that the caller may show the dialog again from the callback without
+            // the new body being cleared and hidden.
+            termsCancelListener?.onTermsCancelled(selection)
         }
         return bLet
     }
@@ -252,4 +314,27 @@
     fun setListener(listener: TermsPromotionsListener) {
         this.listener = listener
     }
+
+    /**
+     * The ticks of both boxes at one moment. Pass it to [showWithSelection] to bring them back.
+     */
+    data class TermsSelection(
+        val termsChecked: Boolean,
+        val promotionsChecked: Boolean
+    )
+
+    /**
+     * Separate from [TermsPromotionsListener], so that callers who only care about acceptance need
+     * not implement it.
+     */
+    interface TermsCancelListener {
+        /**
+         * Called after the dialog is hidden because the user tapped Back.
+         */
+        fun onTermsCancelled(selection: TermsSelection)
+    }
+
+    fun setTermsCancelListener(listener: TermsCancelListener) {
+        this.termsCancelListener = listener
+    }
 }
